Menu entries are meant to stop growing at `dimensions.maxTeaserSize`, but on windows wider than that they still stretch across the full available width, so the limit has no effect. Entries should fill the width up to that limit and never exceed it, with the indent counted inside the limit. Narrow windows must look as they do today, and indentation per depth must stay the same.

The modifier for a menu entry calls `fillMaxWidth()` first and `widthIn(max = dimensions.maxTeaserSize)` second. Compose modifiers pass constraints from the outside in, so the order matters. `fillMaxWidth()` turns the incoming constraints into a fixed width, with the minimum equal to the available maximum. `widthIn` respects the constraints it receives and cannot go below that minimum. Its upper limit is therefore coerced back up to the full width, and the cap is silently lost on the very windows it is meant for.

Swapping the two calls solves this. When `widthIn` comes first, it lowers the maximum while the minimum is still loose, and `fillMaxWidth()` then fills up to the reduced maximum. I considered `requiredWidthIn`, which ignores incoming constraints, but on a narrow window it could let an entry be measured wider than the space it has. Dropping `fillMaxWidth()` is not right either, because a short title could then produce an entry narrower than its neighbours. Since the wrong order looks perfectly reasonable when read, I want the width and the indent in a small private `Modifier` extension, `menuItemBounds`, whose comment explains why the cap leads.

Take example values of 600.dp for `maxTeaserSize`, 20.dp for `space20`, 16.dp for `indentStep` and a `depth` of 2. The start padding is 56.dp and the end padding 16.dp. In 1000.dp of available width, the entry now occupies all 1000.dp and leaves 928.dp for its content. With the cap applied first, it occupies 600.dp and leaves 528.dp. In 400.dp of available width, both orders give a 400.dp entry with 328.dp of content, so narrow windows keep their layout.

The padding stays after both width calls, so the indent is taken from within the cap. A deeper entry gets less room for its title, but entries of every depth have the same outer width and the same end inset, so their content ends at the same edge. Putting the padding outside the cap would make the right edges drift with depth on wide windows. The background still follows the padding, so the indent itself remains unpainted, as it is now. One consequence is that a capped entry no longer spans a wide list, so its horizontal position is decided by the alignment of the surrounding list. That is probably the start edge, but it still has to be checked on a wide window.

A test should measure an entry in a container wider than `maxTeaserSize` and expect the outer width to equal the cap, then repeat this in a narrower container and expect the container's width. Running the wide case at depth 0 and depth 2 should show the same right edge for the content, while the left edge differs by twice `space20`. An available width exactly equal to the cap is worth including as the boundary, where both orders agree.

@@ -49,9 +49,11 @@
     }
     val adLabels = menu.adLabels
     val modifier = Modifier
-        .fillMaxWidth()
-        .widthIn(max = dimensions.maxTeaserSize)
-        .padding(start = dimensions.space20 * depth + indentStep, end = indentStep)
+        .menuItemBounds(
+            maxWidth = dimensions.maxTeaserSize,
+            startIndent = dimensions.space20 * depth + indentStep,
+            endIndent = indentStep,
+        )
         .background(AppTheme.sternColorsPalette.bgDefault)
         .semantics { }
     SettingsListItem(
@@ -73,3 +75,22 @@
         textStyle
     )
 }
+
+/**
+ * Width and horizontal indent of a menu entry: it fills the available width, but never gets wider
+ * than [maxWidth].
+ *
+ * The cap has to come before fillMaxWidth. fillMaxWidth raises the minimum width to the available
+ * maximum, and a widthIn that follows cannot go below that minimum, so the cap would be ignored.
+ *
+ * The indent is applied last and so counts towards [maxWidth]. Entries of every depth therefore
+ * end at the same edge.
+ */
+private fun Modifier.menuItemBounds(
+    maxWidth: Dp,
+    startIndent: Dp,
+    endIndent: Dp,
+): Modifier = this
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+    .padding(start = startIndent, end = endIndent)
